The insert-link dialog always opens with both fields blank. When a user has already selected a word or an address in the note and then chooses to insert a link, they must type it again by hand. The dialog should be able to open pre-filled from a piece of selected text. A selection that is a valid address should land in the address field, and anything else should become the label. The cursor should sit in whichever field still needs input. The existing no-argument way of opening the dialog must keep behaving exactly as it does now.

Today the only way to create this dialog is `newInstance()`, which returns a bare `new InsertLinkDialog()` with no arguments. `onCreateView` inflates the layout, wires both buttons to `onClick`, and stores `textInput` and `urlInput`, but never puts anything into them. Whatever the user had in mind before opening the dialog has to be re-entered. For a link dialog that is the most common case: you select a word in the note and want to turn it into a link, or you select a pasted address and want to give it a label.

The data the dialog needs is small, one or two strings, so the natural carrier is the fragment's argument bundle. That is the pattern a `DialogFragment` is meant to use. The arguments survive the fragment being recreated by the system, whereas constructor parameters or setters called after construction would not. I add two keys as private constants, plus two factory overloads. One takes explicit label and address values. The other takes the raw selection and decides where it belongs.

For the second overload I reuse the same `UrlUtils.isValidUrl` check that `onClick` already applies on OK. The selection is trimmed first, because selections often carry a trailing space or newline. If the trimmed text passes, it is passed as the address with no label. Otherwise the original selection becomes the label. A null or whitespace-only selection falls back to `newInstance()`, so it produces exactly today's blank dialog without an argument bundle. I check null explicitly instead of relying on `StringUtils.isEmpty` with null, because I only see that helper called with real strings here.

`newInstance()` itself stays as it is. I considered routing it through the two-argument overload with nulls. That would attach an argument bundle where there is none today, for no benefit. The existing call from NoteEditActivity keeps getting the same object it gets now. Wiring that caller to pass the current selection is a separate step in the editor.

In `onCreateView` the prefill only happens when `savedInstanceState` is null. On recreation, for example after a rotation, the `EditText` views restore what the user has typed since opening the dialog. Applying the arguments again would silently overwrite those edits with the original selection. That guard is the one subtle point in the change.

Prefilling goes through a small static helper. It skips null or empty values, sets the text, and moves the cursor to the end, so the user can append or correct without first tapping at the end of the field. After both fields are filled, focus goes to the field that still needs input. If an address came in, the label field gets focus. Otherwise the address field does, which is also the right choice when only a label was given.

Nothing in `onClick` changes. The label is still optional and still read with the `false` flag. The address is still required and must still pass `isValidUrl`. A prefilled address that the user then empties still produces the `address_empty_tips` toast. The dialog treats prefilled values exactly like typed ones, and validation stays in one place. I also update the header comment, which currently says `onCreateView` only stores the two fields, so that it mentions the optional prefill.

Two examples. With a selection of "docs", the current code, which cannot take a selection at all, shows two empty fields. Under the new code `newInstance("docs")` finds that the trimmed text is probably not a valid address. The label field shows "docs", the address field is empty and focused, and pressing OK right away still gives the empty-address toast. With a selection of "https://example.com " and its trailing space, the trimmed value very probably passes `isValidUrl`. The address field shows "https://example.com" without the space, the label is empty and focused, and OK inserts a link with an empty label, as a typed address would today.

A test should pin down the routing and the recreation behaviour. A valid address must end up only under the address key. Plain text must end up only under the label key. Null and whitespace-only selections must produce a dialog with no arguments at all. Both fields must be prefilled on first creation, and the prefill must not run when a saved state is present. It is also worth checking that focus lands on the label when an address was supplied and on the address otherwise.

@@ -2,7 +2,8 @@
  * Collects a link label and an address in two text fields and, on OK, checks the address before
  * asking a NoteEditActivity host to insert the link. An empty or invalid address shows a toast and
  * keeps the dialog open. Cancel, or an OK that passes both checks, dismisses it. onCreateView
- * stores the two fields that onClick later reads.
+ * stores the two fields that onClick later reads and, on first creation, prefills them from the
+ * optional label and address arguments.
  */
 package ui.dialog2;
 
@@ -26,11 +27,36 @@
 
 public class InsertLinkDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_URL = "url";
+
     private EditText textInput;
     private EditText urlInput;
 
     public static InsertLinkDialog newInstance() {
         return new InsertLinkDialog();
+    }
+
+    // Opens the dialog prefilled from the text selected in the note. A selection that is itself a
+    // valid address goes to the address field; anything else becomes the label.
+    public static InsertLinkDialog newInstance(String selectedText) {
+        String trimmed = selectedText == null ? "" : selectedText.trim();
+        if (trimmed.isEmpty()) {
+            return newInstance();
+        }
+        if (UrlUtils.isValidUrl(trimmed)) {
+            return newInstance(null, trimmed);
+        }
+        return newInstance(selectedText, null);
+    }
+
+    public static InsertLinkDialog newInstance(String text, String url) {
+        InsertLinkDialog dialog = new InsertLinkDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -71,6 +97,34 @@
 
         textInput = view.findViewById(R.id.text);
         urlInput = view.findViewById(R.id.url);
+        // On recreation the fields restore what the user typed; do not overwrite it.
+        if (savedInstanceState == null) {
+            applyArguments();
+        }
         return view;
     }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_URL);
+        prefill(textInput, args.getString(ARG_TEXT));
+        prefill(urlInput, url);
+        // Put the cursor in the field the user still has to fill in.
+        if (url != null && !url.isEmpty()) {
+            textInput.requestFocus();
+        } else {
+            urlInput.requestFocus();
+        }
+    }
+
+    private static void prefill(EditText input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
 }
